Text appended to the byte builder is encoded without any check that the charset can represent it. When a character has no mapping, for example Chinese text appended with US-ASCII or an unpaired surrogate in any charset, it quietly turns into a replacement byte, usually '?'. The command then goes to the printer with wrong content and nobody is told. Appending a string should either produce exactly the encoded text or fail clearly, with a message naming the charset. Strings that encode cleanly must produce the same bytes as today.

Both string overloads end up in `append(String string, Charset charset)`. For a non-null, non-empty string it calls `string.getBytes(...)` with the given charset, or the default charset when the argument is null. `String.getBytes(Charset)` always replaces what it cannot encode. Each unmappable character, and each malformed sequence such as a lone surrogate, becomes the charset's replacement bytes. This class builds printer command streams, and the program appends command text with an explicit ASCII charset (for example the `PRINT` line). Any non-ASCII character that reaches such a call today is sent as '?' with no exception and no sign that anything went wrong.

Take an example. `append("测试", US_ASCII)` writes 0x3F 0x3F today. `append("\uD800", UTF_8)` writes 0x3F. After the change, both calls throw an `IllegalArgumentException` naming the charset. `append("ABC", US_ASCII)` still writes 0x41 0x42 0x43, exactly as before.

The fix is to encode strictly with a `CharsetEncoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. `encode(CharBuffer)` then throws `CharacterCodingException` instead of substituting. I wrap that in `IllegalArgumentException` so the exception stays unchecked. The `append` methods are chained everywhere, and forcing callers to catch a checked exception would break every existing chain. For input that encodes cleanly, the encoder produces the same bytes as `getBytes`, because both use the same charset coder. The convenience `encode(CharBuffer)` resets, encodes and flushes in one call, so stateful charsets behave the same as well.

Another route would be `charset.newEncoder().canEncode(string)` as a pre-check before calling `getBytes`. That encodes the string twice. Its docs also allow it to report false for reasons that do not match the actual encode. Doing the strict encode once, and using its result, is simpler and has no such gap. A second alternative is to skip bad characters silently, since the class already skips null and empty input. Skipping is fine for "nothing to write", but dropping characters from the middle of text would corrupt the command just as badly as '?'. Failing is the only honest option here.

The encoding goes into a private static helper that returns a `byte[]`. `append(String, Charset)` keeps its shape: it still resolves a null charset to `Charset.defaultCharset()` and still passes the bytes to `append(byte[])`. The helper copies the encoder's `ByteBuffer` into an array of exactly `remaining()` bytes. The buffer's backing array can be larger than the encoded content, so it must not be written as-is.

One edge case is a charset that supports decoding only. `newEncoder()` on such a charset throws `UnsupportedOperationException`, which would be an odd thing to surface from `append`. So the helper first checks `canEncode()` and throws an `IllegalArgumentException` that says so. Null and empty strings never reach the helper, so they are still skipped as before. The one-argument `append(String)` inherits the strict behaviour through the default charset, and its comment has to say that unrepresentable characters are now rejected rather than replaced. I add the same note to the two-argument overload. `append(byte)`, `append(int)`, `append(byte[])`, `with` and `output` are untouched.

This change needs new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library next to the existing `Charset` import.

A test should pin down four things. ASCII text with `US_ASCII`, and text with a null charset, produce the same bytes as `getBytes`. A CJK string appended with `US_ASCII` throws `IllegalArgumentException`, and the builder's `output()` stays unchanged after the failure, because nothing is written before encoding succeeds. A string holding an unpaired surrogate throws even under UTF-8. UTF-16 output still carries the byte-order mark that `getBytes` produced, which confirms the bytes match for valid input.

@@ -6,7 +6,12 @@
 package com.printer.psdk.frame.toolkit;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 工具类，便于快速输出字节
@@ -75,18 +80,46 @@
 
     /**
      * Uses the platform default charset, so the bytes for non-ASCII text depend on the running
-     * JVM.
+     * JVM. Characters that charset cannot represent are rejected with an IllegalArgumentException
+     * instead of being replaced.
      */
     public T append(String string){
         return append(string, Charset.defaultCharset());
     }
 
+    /**
+     * Encodes the string with the given charset, or the platform default when it is null. Throws
+     * IllegalArgumentException, without writing anything, if the string holds characters the
+     * charset cannot represent or is malformed.
+     */
     public T append(String string, Charset charset){
         if(string != null && !string.isEmpty()){
-            return append(string.getBytes(charset == null? Charset.defaultCharset() : charset));
+            return append(encode(string, charset == null? Charset.defaultCharset() : charset));
         }
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * Encodes the whole string strictly. String.getBytes would quietly swap every character the
+     * charset cannot represent for a replacement byte, which would then be sent as-is.
+     */
+    private static byte[] encode(String string, Charset charset){
+        if(!charset.canEncode()){
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try{
+            buffer = encoder.encode(CharBuffer.wrap(string));
+        }catch(CharacterCodingException e){
+            throw new IllegalArgumentException("String cannot be encoded with charset " + charset.name(), e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
